Two checks in the Pattern Blocks tests each look at only part of what they claim to verify.

The zoom test says the view grows about its centre, but it checks only the horizontal offset. A zoom anchored anywhere on the vertical centre line would still pass.

The save/load test checks the loaded square's x coordinate only. It never checks the hexagon's colour, position, size or drawn pixel.

Both tests should check what their comments promise.

In the zoom test I record the pixel of world point (1, 1) before pressing Zoom In, then the workspace's centre pixel and the new pixel of (1, 1). The one assertion compares before.x - centre.x scaled by 1.1 with after.x - centre.x, to within 2 pixels. The comment says the view grows about its centre, but nothing looks at y. Take a zoom wrongly anchored at the middle of the top edge, with the centre at pixel y 200 and the block at y 160. The horizontal offset still scales from 40 to 44, so the present lines pass. The block moves to y 176, so its vertical offset is -24 rather than the expected -44. That is far outside the tolerance of 2, yet nothing catches it. The same assertion applied to y with the same tolerance closes that gap. Offsets scale by 1.1 about the centre whichever way the y axis points, so I need no assumption about axis direction.

The save/load test creates a hexagon at (1, 2) and a square at (-3, 0). It turns the square red, changes the zoom, saves, clears and loads. After loading it checks the square's colour, its world x and its width, then its pixel x and y. The hexagon is only checked indirectly, by clicking at its old pixel and expecting the shape at index 0 to be selected. A hexagon that came back in the catalog's default colour, or at a different size, or slightly shifted but still under that pixel, would pass.

The square's only vertical evidence is the pixel comparison. A world shift paired with a matching view shift would slip through it.

I keep the return value of the first newBlock call as hexagon, which the helper already hands back. After loading I take index 0 as loadedHexagon and compare its colour, position x and y, and bounds width with the original object. The original stays readable after Clear, just as the test already reads square after Clear. For the colour I compare against hexagon.getColor() rather than a named constant, because the test states no catalog colour for the hexagon. The palette click happens while the square is selected, so the hexagon keeps whatever colour the catalog gave it.

I also add the square's world y next to its x. I add the hexagon's pixel checks next to the square's, against the hexagonAt point that the test already records before saving. I update the comment about load order to name both indices. The later click checks stay as they are; they still show that hit-testing agrees with the restored view. I also rewrite the zoom comment so it states that both offsets scale. Every new assertion uses the same tolerance as its neighbour: 1e-6 in world units and 2 in pixels. No existing check is loosened or dropped.

@@ -135,8 +135,10 @@
         assertEquals((int) (width * 1.1), w.getScaledSize().width);
         Point centre = AppletRig.inApplet(w, w.getWidth() / 2, w.getHeight() / 2);
         Point after = AppletRig.inApplet(w, new matti.geom.Point(1, 1));
-        // The view grows about its centre.
+        // The view grows about its centre in both directions: the block's horizontal and vertical
+        // pixel offsets from the centre both scale by 1.1.
         assertEquals((before.x - centre.x) * 1.1, after.x - centre.x, 2);
+        assertEquals((before.y - centre.y) * 1.1, after.y - centre.y, 2);
         press(a, "clearButton");
         assertEquals(0, w.getShapeCount());
     }
@@ -145,7 +147,8 @@
     void aSavedWorkspaceOpensInTheSameState() throws Exception {
         PatternBlocksApplet a = AppletRig.open(82);
         PatternBlocksWorkspace w = a.getWorkspace();
-        newBlock(a, 5, 1, 2);
+        // The hexagon keeps its catalog colour; it is compared with the loaded one below.
+        PolygonShape hexagon = newBlock(a, 5, 1, 2);
         PolygonShape square = newBlock(a, 1, -3, 0);
         Point red = AppletRig.inApplet(AppletRig.<Canvas2>get(a, "shapePalette"), 5, 5);
         AppletRig.click(a, red.x, red.y);
@@ -161,12 +164,20 @@
         press(a, "clearButton");
         AppletRig.loadState(file);
         assertEquals(2, w.getShapeCount());
-        // Blocks load in their saved order, so the red square is at index 1 after the hexagon.
+        // Blocks load in their saved order: the hexagon at index 0, then the red square at index 1.
+        PolygonShape loadedHexagon = (PolygonShape) w.getShapeAt(0);
+        assertEquals(hexagon.getColor(), loadedHexagon.getColor());
+        assertEquals(hexagon.getPosition().x, loadedHexagon.getPosition().x, 1e-6);
+        assertEquals(hexagon.getPosition().y, loadedHexagon.getPosition().y, 1e-6);
+        assertEquals(hexagon.getPolygon().getBounds().width, loadedHexagon.getPolygon().getBounds().width, 1e-6);
         PolygonShape loaded = (PolygonShape) w.getShapeAt(1);
         assertEquals(Color2.RED, loaded.getColor());
         assertEquals(square.getPosition().x, loaded.getPosition().x, 1e-6);
+        assertEquals(square.getPosition().y, loaded.getPosition().y, 1e-6);
         assertEquals(square.getPolygon().getBounds().width, loaded.getPolygon().getBounds().width, 1e-6);
         // The view opens as saved: each block is under the pixel it was at, and the catalog keeps its six blocks.
+        assertEquals(hexagonAt.getX(), AppletRig.inApplet(w, loadedHexagon.getPosition()).getX(), 2);
+        assertEquals(hexagonAt.getY(), AppletRig.inApplet(w, loadedHexagon.getPosition()).getY(), 2);
         assertEquals(squareAt.getX(), AppletRig.inApplet(w, loaded.getPosition()).getX(), 2);
         assertEquals(squareAt.getY(), AppletRig.inApplet(w, loaded.getPosition()).getY(), 2);
         // Clicks at the old pixels must select the matching loaded blocks, which shows hit-testing
